There is no way to stop a level once it is running. If the phone rings or the player switches to another application, the level keeps ticking unseen. Any key held at that moment can stay recorded as held, because the release never arrives. Players also cannot look at the controls again or restart a stage without losing a life or finishing it.

Add a pause menu, opened with the # key and shown automatically whenever the game screen is hidden. It should offer resume, the controls list and a restart of the stage. The level stays frozen while the menu is up, and the controls list should mention the # key.

The canvas drives the game from `run`, which updates every sprite once per 50 ms tick unless `dialogActive` or `showHelp` is set. It then recomputes the scroll and clears `keyDown`. Input arrives through `keyPressed` and `keyReleased`. A press either closes a dialog, leaves the help screen by loading `nextLevel`, or is recorded by OR-ing its bit into both `keyHeld` and `keyDown`. A release clears the bit from `keyHeld`. Those two paths are the only ways the game freezes, and both belong to the game. The player has no way to ask for a stop.

The missing pause is a real gap on this platform. When the canvas is hidden by a call, a system dialog or a task switch, nothing in the class reacts. The thread in `run` keeps updating sprites because neither flag is set. The second problem is quieter. Suppose the player is holding RIGHT when the screen goes away. `keyHeld` holds `1 << 13`, which is 0x2000, and the matching `keyReleased` is probably never delivered to a hidden canvas, so the bit stays set. The sprite code reads `keyHeld`, for example masking it with 0x900 for the down move. So the player most likely keeps acting on a key nobody is pressing when the game comes back. A pause that also drops held keys fixes both problems at once.

I want a pause that looks and behaves like the existing frozen states rather than a separate loop. The simplest fit is a third flag, `paused`, added next to `dialogActive` and `showHelp` in the `run` condition. With that flag, while paused no sprite updates and the scroll does not move. `keyDown` is not cleared there either, so I clear it myself when pausing. Repainting still happens every tick, so the overlay needs no repaint calls of its own. The loop already repaints 20 times a second.

For opening the menu I need a key the game does not already use. The sprite code and `keyBit` use the digits and the five game actions: bit 1 for power, 0x404 for jump, 0x900 for the down move. The help text also lists 4 and 6. `keyBit` gives nothing at all for `KEY_POUND`, because it is outside `KEY_NUM0` to `KEY_NUM9`, and on the platform it maps to no game action. So # is free, and it also works for closing the menu. Soft keys would be the obvious alternative, but their codes differ by device, and the class never handles them today.

The menu needs navigation, and I reuse the masks the game already treats as one control. 0x404 (2 or UP) moves up. 0x900 (8 or DOWN) moves down. 0x4020 (5 or FIRE) chooses. That keeps the menu consistent with the jump and down-move keys the player already knows, and it works on devices where 2 is reported as UP as well, since the bit then holds 0x404 either way. Moving up wraps with `(pauseChoice + pauseMenu.length - 1) % pauseMenu.length`, so from the first entry UP gives (0 + 3 - 1) % 3 = 2, the last entry. Moving down from entry 0 with 8 gives bit 0x100, which matches 0x900, so the choice becomes 1.

There are three entries. Resume clears the flags. Controls shows the existing `help` lines. Restart returns to the help screen. The controls entry cannot simply set `showHelp`. In `keyPressed` a key on the help screen reloads `nextLevel`, which would throw the player out of the stage. So I keep a separate `pauseHelp` flag. Paint shows the help lines for either flag. While paused, a key only drops `pauseHelp` and goes back to the menu, and that check comes before the `showHelp` branch. The help list already ends with "Press a key", which stays accurate for both uses.

Restart, on the other hand, is exactly what the help screen does: `setStage` records the spawn and sets `showHelp`, and the next key loads `nextLevel` at `positions`. Choosing restart therefore clears `paused` and `pauseHelp` and sets `showHelp`. The following key reloads the stage through the same path as any stage start, including the `scrollLock` and `noSound` resets there. I do not call `World.load` from the menu myself. That would duplicate the error handling and skip the help screen the player normally sees before a stage.

Ordering in `keyPressed` matters. A dialog still takes the first key. Then comes the pause menu, then the help screen, then # to open the menu, and finally ordinary input. Keys that close the menu or move through it must not reach `keyHeld` or `keyDown`. Otherwise choosing with 5 would also make the player jump on resume. The comment at the top of `keyPressed` has to say so, since it now lists only dialogs and help.

`pause` clears `keyHeld` and `keyDown`, resets the choice to the first entry, clears `pauseHelp` and sets `paused`. Resetting the choice means # followed by 5 always resumes, which is the safest two-key sequence. `hideNotify` always clears `keyHeld`, because a release can be lost whatever state the game is in. It only pauses when a level is actually running, meaning `showHelp` is false, and when not already paused. On the help screen nothing moves anyway, and a pause there would get in the way of the key that starts the stage. I leave `showNotify` alone. The game comes back paused and waits for the player, which is the point.

A dialog can be up when the screen is hidden, since `hideNotify` only checks `showHelp` and `paused`. Then both `dialogActive` and `paused` are set. The first key closes the dialog through the unchanged first branch, and the menu is used after that. For drawing, I attach the pause overlay as an `else if (paused)` to the dialog block at the end of `paint`. Only one box shows at a time, and the dialog, which the first key closes, is the one visible. The overlay goes after the status line and the restored full-screen clip, so sprite clipping cannot cut it.

The overlay is a blue box like the dialog box, with a white border, the title "Paused" centred with `HCENTER`, and one line per entry. The chosen entry is drawn in yellow with a "> " marker, and the others are white. With three entries, the box starts at y 100 and is 50 + 3 * 20 = 110 pixels tall. The entries sit at 135, 155 and 175, all inside it and well inside the 320-pixel screen. The help list gains a "#: pause menu" line before "Press a key". With seven lines at 40 + i * 20, the last one is at 160, so it still fits.

Callers keep working. `GameMIDlet` only constructs the canvas. The test that presses and releases `KEY_NUM2` never sends # and never hides the canvas, so `paused` stays false and every branch it reaches behaves as before. The sprite code keeps reading `keyHeld` and `keyDown` unchanged, and `dialog`, `showHelp` and the other public fields keep their names and meanings. The new `paused` field is public and static like its neighbours, in case another class wants to check it, but nothing requires that.

Tests should pin down several things. Pressing # in a running level sets `paused`, and the # itself is not recorded in `keyHeld` or `keyDown`. While paused, `run` leaves sprite positions unchanged. `hideNotify` with a bit held in `keyHeld` leaves it at 0 and sets `paused` only when `showHelp` is false. Pressing 8 then 5 opens the controls list without calling `World.load`, and the next key returns to the menu with `paused` still true. Choosing restart sets `showHelp` and clears `paused`. Pressing 5 on the first entry resumes with `keyDown` still 0.

@@ -32,9 +32,16 @@
 	// Facing, x, y in pixels of the player in level nextLevel.
 	public static int[] positions = { 0, 40, 303 };
 	public static int nextLevel = 1;
+	// While true the level is frozen behind the pause menu, as it is behind a dialog.
+	public static boolean paused;
+	private static int pauseChoice;
+	// The controls list opened from the pause menu; leaving it returns to the menu, not to a
+	// level load.
+	private static boolean pauseHelp;
+	private static final String[] pauseMenu = { "Resume", "Controls", "Restart level" };
 	private static final String[] dialogs = { "Stage clear!", "A wall ahead: jump it!" };
 	private static final String[] help = { "2, 5, UP, FIRE: jump", "2 again in the air: bonus jump",
-			"8, DOWN: down move", "4, 6: shift left, right", "1: power", "Press a key" };
+			"8, DOWN: down move", "4, 6: shift left, right", "1: power", "#: pause menu", "Press a key" };
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -106,9 +113,9 @@
 
 	public final void run() {
 		// One tick every 50 ms, about 20 a second, and an interrupt ends the thread. Nothing moves
-		// while a dialog or the help screen is up.
+		// while a dialog, the help screen or the pause menu is up.
 		while (true) {
-			if (!dialogActive && !showHelp) {
+			if (!dialogActive && !showHelp && !paused) {
 				for (int i = 0; i < World.sprites.length; i++) {
 					World.sprites[i].update();
 				}
@@ -136,8 +143,9 @@
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.setColor(0xFFFFFF);
-		// The help screen hides the level. A dialog is drawn over the level instead.
-		if (showHelp && !dialogActive) {
+		// The help screen, and the controls list opened from the pause menu, hide the level. A
+		// dialog or the pause menu is drawn over the level instead.
+		if ((showHelp || pauseHelp) && !dialogActive) {
 			for (int i = 0; i < help.length; i++) {
 				g.drawString(help[i], 10, 40 + i * 20, Graphics.TOP | Graphics.LEFT);
 			}
@@ -181,13 +189,30 @@
 			g.setColor(0xFFFFFF);
 			g.drawString(dialogs[dialog], 20, 130, Graphics.TOP | Graphics.LEFT);
 			g.drawString("Press a key", 20, 155, Graphics.TOP | Graphics.LEFT);
+		} else if (paused) {
+			// The box grows with the entry count; the chosen entry is marked and drawn in yellow.
+			// A dialog left open when the game was hidden is shown first, as its key comes first.
+			int h = 50 + pauseMenu.length * 20;
+			g.setColor(0x202080);
+			g.fillRect(40, 100, screenWidth - 80, h);
+			g.setColor(0xFFFFFF);
+			g.drawRect(40, 100, screenWidth - 81, h - 1);
+			g.drawString("Paused", screenWidth / 2, 110, Graphics.TOP | Graphics.HCENTER);
+			for (int i = 0; i < pauseMenu.length; i++) {
+				g.setColor(i == pauseChoice ? 0xFFFF00 : 0xFFFFFF);
+				g.drawString((i == pauseChoice ? "> " : "  ") + pauseMenu[i], 60, 135 + i * 20,
+						Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
 	protected void keyPressed(int keyCode) {
-		// A key that closes a dialog or leaves the help screen is not recorded as input.
+		// A key that closes a dialog, leaves the help screen or works the pause menu is not
+		// recorded as input.
 		if (dialogActive) {
 			dialogActive = false;
+		} else if (paused) {
+			pauseKey(keyCode);
 		} else if (showHelp) {
 			try {
 				World.load(nextLevel);
@@ -198,6 +223,9 @@
 			scrollLock = false;
 			noSound = false;
 			showHelp = false;
+		} else if (keyCode == KEY_POUND) {
+			// # maps to no digit bit and no game action, so it is free for the pause menu.
+			pause();
 		} else {
 			// keyHeld keeps the bit until the key is released; keyDown keeps it until the next
 			// tick.
@@ -209,6 +237,61 @@
 
 	protected void keyReleased(int keyCode) {
 		keyHeld &= ~keyBit(keyCode);
+	}
+
+	protected void hideNotify() {
+		// A call or a switch to another application can swallow key releases, so held bits are
+		// dropped whatever the state. A running level stops behind the pause menu instead of
+		// going on unseen.
+		keyHeld = 0;
+		if (!showHelp && !paused) {
+			pause();
+		}
+	}
+
+	private void pause() {
+		// Held keys are dropped: a key let go while the menu is up still sends a release, but
+		// one let go while the game was hidden may not, and its bit would stay set on resume.
+		// keyDown is cleared here because run does not tick while paused.
+		keyHeld = 0;
+		keyDown = 0;
+		pauseChoice = 0;
+		pauseHelp = false;
+		paused = true;
+	}
+
+	private void resume() {
+		paused = false;
+		pauseHelp = false;
+	}
+
+	private void pauseKey(int keyCode) {
+		if (pauseHelp) {
+			// Any key leaves the controls list and returns to the menu.
+			pauseHelp = false;
+			return;
+		}
+		// The menu keys are the game's own: 2 or UP moves up, 8 or DOWN moves down, 5 or FIRE
+		// chooses, and # resumes at once.
+		int bit = keyBit(keyCode);
+		if (keyCode == KEY_POUND) {
+			resume();
+		} else if ((bit & 0x404) != 0) {
+			pauseChoice = (pauseChoice + pauseMenu.length - 1) % pauseMenu.length;
+		} else if ((bit & 0x900) != 0) {
+			pauseChoice = (pauseChoice + 1) % pauseMenu.length;
+		} else if ((bit & 0x4020) != 0) {
+			if (pauseChoice == 0) {
+				resume();
+			} else if (pauseChoice == 1) {
+				pauseHelp = true;
+			} else {
+				// Back to the help screen: its next key loads nextLevel at positions, as at any
+				// stage start.
+				resume();
+				showHelp = true;
+			}
+		}
 	}
 
 	private int keyBit(int keyCode) {
